When the SDK status file holds a last status that matches no known SDK status, for example a hand-edited or truncated value, the optimized check fails outright. The exception escapes the checker, so anyone waiting on the submitted check gets an ExecutionException instead of a status. The same corrupt file is then hit again on every run for up to three days. A cached status that cannot be understood should count as unusable cache, just like a missing field. The checker should then do the remote determination and write a fresh status back to the file.

In optimized mode, with a status file that is recent enough, call reads three cached strings. These are lastStatus, lastVersion and lastUpdateLink. It falls back to createNonOptimizedVvcResponse only when one of them is null. Otherwise it passes all three to createCachedResponseStatus, which calls SDKStatus.valueOf(lastStatus). The comment there already says it: a string that matches no constant throws IllegalArgumentException, and that propagates out of call. The checker runs as a Callable submitted to an executor, so this surfaces at Future.get as an ExecutionException.

That behaviour doesn't fit the intent stated a few lines earlier. The debug message for missing fields says the file "might be corrupted" and that this should not affect the command's execution. A status string that can't be parsed is the same kind of corruption, yet it is the one case that breaks the check. The file is not rewritten on this path, so the failure repeats on every optimized run until the three-day window makes shouldCheckVersion return true.

Take a cached lastStatus of "undefined" in lower case, with version and link present and a file updated a day ago. Today valueOf rejects the lower-case name, call throws, and the caller sees an ExecutionException. After the fix the string maps to no constant, so the cached status counts as missing. The debug message is logged, createNonOptimizedVvcResponse asks for the remote status, and the result is written back. The provider is non-null and the file exists, so the write goes through and the next run reads a valid value. A cached "UNDEFINED" still maps to SDKStatus.UNDEFINED and is served from the cache exactly as before.

I want to turn the status string into an SDKStatus before deciding which path to take, rather than catching the exception around the whole cached branch. A small private static helper returns the constant, or null when the input is null or valueOf rejects it. The existing null check in call then tests that parsed value instead of the raw string. All unusable-cache cases go through one condition, one log message and one fallback. The helper also logs the offending value at debug level, which helps tell a parse failure from a missing key.

Wrapping the call to createCachedResponseStatus in a try/catch would also work. But that mixes a decision about cache validity with building the response, and it would also catch any IllegalArgumentException that SDKVersion setters might throw. Converting up front keeps createCachedResponseStatus a plain builder. Its first parameter becomes an SDKStatus, and the comment about valueOf propagating goes away because that is no longer true. The method is private, so changing its signature affects no other code. Both submitters only construct the checker and read the Future, so they keep working and simply stop getting this exception.

I match the cached string exactly and do not trim it or change its case. Properties-style loading probably already strips leading whitespace. Accepting looser spellings would mean guessing at what the file format allows, and values the writer produces must keep resolving exactly as they do now. A value like "undefined" is therefore treated as corrupt rather than silently normalised, and the remote check replaces it.

The class header comment lists the conditions for taking the cached path, so it has to say that the cached status must name an SDKStatus constant. It should also say that an unrecognised one leads to a remote determination. The comment above the null check in call changes to cover unusable fields as well as missing ones, and to note that the goal is also to avoid failing the whole check.

A test should use a fresh status file whose last status is an unknown name, with version and link set, and run the checker in optimized mode. It should check that the remote determination happens, that no exception escapes, and that the file afterwards holds the remotely determined status. A second case with a valid constant name should still return the cached status without a remote call.

@@ -2,7 +2,9 @@
  * Computes one SDKVersionStatus: UNDEFINED when version or runtime is missing, otherwise either
  * the cached status from the status file or a fresh remote determination that is written back. The
  * cached path is taken only in optimized mode, when the file's update date is at most three days
- * old and all three cached fields are present. filePropertiesProvider is shared by call and its
+ * old, all three cached fields are present and the cached status names an SDKStatus constant.
+ * An unrecognised cached status is treated like a missing field and leads to a remote
+ * determination. filePropertiesProvider is shared by call and its
  * helpers: call tries to open an existing file without creating it, and
  * createNonOptimizedVvcResponse creates one if that failed.
  */
@@ -80,13 +82,16 @@
 				final String lastStatus = filePropertiesProvider.getLastStatus();
 				final String lastVersion = filePropertiesProvider.getVersion();
 				final String lastUpdateLink = filePropertiesProvider.getUpdateLink();
-				// If any cached field is missing, the code falls back to a remote check instead of
-				// building a partial status.
-				if (lastStatus == null || lastVersion == null || lastUpdateLink == null) {
+				// A status string that names no SDKStatus constant counts as missing, since the
+				// file was probably edited or truncated by hand.
+				final SDKStatus cachedStatus = parseCachedStatus(lastStatus);
+				// If any cached field is missing or unusable, the code falls back to a remote check
+				// instead of building a partial status or failing the whole check.
+				if (cachedStatus == null || lastVersion == null || lastUpdateLink == null) {
 					LOGGER.debug("Could not load properties from SDK status file. The file might be corrupted. This should not affect the command's execution.");
 					status = createNonOptimizedVvcResponse();
 				} else {
-					status = createCachedResponseStatus(lastStatus, lastVersion, lastUpdateLink);
+					status = createCachedResponseStatus(cachedStatus, lastVersion, lastUpdateLink);
 					LOGGER.debug("SDK status provided by status file is ", status.getStatus().toString());
 				}
 			} else {
@@ -123,17 +128,31 @@
 		return status;
 	}
 
-	private SDKVersionStatus createCachedResponseStatus(final String lastStatus, final String lastVersion,
+	private SDKVersionStatus createCachedResponseStatus(final SDKStatus lastStatus, final String lastVersion,
 			final String lastUpdateLink) {
 		SDKVersionStatus status = new SDKVersionStatus();
-		// valueOf throws IllegalArgumentException for a cached string that matches no SDKStatus
-		// constant, and this propagates out of call.
-		status.setStatus(SDKStatus.valueOf(lastStatus));
+		status.setStatus(lastStatus);
 		SDKVersion sdkVersion = new SDKVersion();
 		sdkVersion.setVersion(lastVersion);
 		sdkVersion.setDownloadUrl(lastUpdateLink);
 		status.setSdk(sdkVersion);
 		return status;
+	}
+
+	/**
+	 * Maps the cached status string to its SDKStatus constant, or returns null when the string is
+	 * missing or matches no constant, so that call can treat it like any other missing field.
+	 */
+	private static SDKStatus parseCachedStatus(final String lastStatus) {
+		if (lastStatus == null) {
+			return null;
+		}
+		try {
+			return SDKStatus.valueOf(lastStatus);
+		} catch (IllegalArgumentException ex) {
+			LOGGER.debug("Cached SDK status ", lastStatus, " is not a known status.");
+			return null;
+		}
 	}
 
 	private boolean shouldCheckVersion() {
